The filled part of the opacity slider's track treats the slider's raw value as a share of the track width. That only works for a range of 0 to 1: on a 0 to 100 slider, a value of 40 fills the whole track. The fill should show where the value stands between the two ends of the slider's own range, so that it agrees with the thumb. If both ends are equal, the track should be empty. At very low values the fill should also stay inside the track's rounded start. Sliders from 0 to 1 must keep their current proportions.

`sliderTrackContent` computes `fraction` as `state.value.coerceIn(0f, 1f)`, and that number sets the width of the fill. The comment above it spells out the assumption: 0.4 fills 40% of the width, and 1.3 is held at 1. So the code takes the slider's value to be a share of the track already, and the clamp is the only protection when it is not.

A `SliderState` carries its own `valueRange`, and the value is expressed in that range. 0 to 1 is merely the default. Material's slider places the thumb by the value's position within the range, so the thumb and this fill follow the same rule only while the range happens to be 0 to 1. With any other range they disagree, and the clamp hides the mistake by turning it into a full or empty track.

Take a range of 0 to 100 and a value of 40. The present line clamps 40 to 1, so the whole track is filled while the thumb sits at 40%. Subtracting the start and dividing by the length of the range gives 40 / 100, which is 0.4, and the fill ends at the thumb. Every value from 1 to 100 gives the same full track today, so nearly the whole drag shows no movement in the fill.

A range that does not start at zero fails more quietly. An opacity slider might well run from 0.2 to 1, so that a layer can never vanish completely. At 0.6 the present code fills 60% of the track, although 0.6 is halfway between 0.2 and 1. At the minimum, 0.2, it still fills 20%, where the fill should have no width at all. With the range taken into account, these two values give about 0.5 and exactly 0.

I could require callers to use a 0 to 1 range and convert the value themselves, but the state already holds both bounds, so the track has everything it needs. Material computes a similar fraction internally, but I don't believe it is public API, so I do the arithmetic here. I expect `valueRange` to be readable on `SliderState` in the Material 3 version in use; compiling will confirm that.

The arithmetic goes into a plain function, `sliderFillFraction`, which takes the value and the range. It needs no composition, so an ordinary unit test can call it with numbers. That is also why it is `internal`: the track composable is private, and checking its fill otherwise means measuring a tagged node on screen. The composable itself just passes `state.value` and `state.valueRange` along.

Clamping is still needed after the division. A state can probably be built with a starting value outside its range, and a fraction above 1 or below 0 is no sensible width. For the default range, the start is 0 and the length is 1, so 0.4 still gives 0.4 and 1.3 still gives 1. Sliders that work correctly today therefore keep their proportions.

Dividing introduces one new hazard: a range whose two ends are equal. Its length is 0, and 0 divided by 0 is NaN, which `coerceIn` returns unchanged because every comparison with it is false. A NaN width would probably fail during layout. The function returns 0 before dividing, so a range of 1 to 1 with value 1 shows an empty track, where the present code shows a full one. Empty is the better choice, because nothing lies between the start and the value, and as far as I know Material puts the thumb at the start in that case.

The fill has a second fault at its low end, and correct fractions alone do not cure it. `CircleShape` takes its corner radius from the shorter side of a box. The track is 8dp high, so its ends have a radius of 4dp. On a track 200dp wide, a fraction of 0.01 gives a fill 2dp wide, whose corners have a radius of only 1dp. Those corners extend past the curve of the track's own end. The thumb probably covers that spot in normal use, but the track should not depend on the thumb to look right.

Clipping the enclosing `Box` to `CircleShape` solves this for both layers at once. The background layer uses `matchParentSize()`, so the parent's clip gives it exactly the outline it gets from its own clip, which becomes redundant. The fill keeps its own clip, because that is what rounds its moving end. Forcing a minimum fill width of 8dp would also avoid the overrun, but it would show some opacity when the value is at the start of the range. `Alignment.TopStart` stays, so the fill still grows from the start edge.

Some comments have to follow the behaviour. The file header speaks of a value-sized fill, the comment on the fill says it is as wide as the current slider value, and the note above `fraction` describes clamping alone; all of these mislead once the range matters. The thumb's comment remains true, since that composable still does not read the state, but it is a good place to say that the slider positions the thumb by range and that the fill has to match.

Unit tests on `sliderFillFraction` should pin 0.4 in 0 to 1, 40 in 0 to 100, and 0.6 in 0.2 to 1 with a small float tolerance. They should also cover both ends of a range, a value beyond each end, a range with a negative start such as -50 to 50 with value 0, which gives 0.5, and a range with equal ends. The rounded start is a matter of drawing, so a screenshot of the track on its own at a very low value is the check that fits. The test tags on both layers stay as they are, so tests that look them up keep finding them.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composables for the map menu: two checkmarks that differ only in tint, a lock
  * icon, a lazy-list spacer, and custom thumb and track content for an opacity slider whose track
- * layers a value-sized fill over a background.
+ * layers a fill over a background. The fill ends where the value stands in the slider's own value
+ * range, which is also where the slider centres the thumb.
  */
 package com.weather.corgikit.maps
 
@@ -73,6 +74,9 @@
 
 /**
  * The state is not read, so the thumb looks the same at every value.
+ *
+ * The slider places the thumb by the value's position in the value range. [sliderTrackContent] has
+ * to size its fill by the same rule, or the fill and the thumb drift apart.
  */
 @Composable
 private fun sliderThumbContent(state: SliderState) {
@@ -86,23 +90,36 @@
     )
 }
 
+/**
+ * The track stands for the whole value range of [state], whatever its bounds are. The fill covers
+ * the part between the start of that range and the current value.
+ */
 @Composable
 private fun sliderTrackContent(state: SliderState) {
-    // Clamping keeps the fill inside the track: 0.4 fills 40% of the width, while 1.3 is held at 1
-    // and fills it all.
-    val fraction = state.value.coerceIn(0f, 1f)
+    // The raw value is not a share of the width: 40 is 40% of a 0..100 range, but it would fill the
+    // whole track if it were only clamped to 0..1.
+    val fraction = sliderFillFraction(value = state.value, valueRange = state.valueRange)
     // TopStart anchors the fill at the start edge, so it grows from there.
-    Box(modifier = Modifier.fillMaxWidth().height(8.dp), contentAlignment = Alignment.TopStart) {
+    // The clip applies to both layers. A fill narrower than the track's height has smaller corners
+    // than the track, so without this clip it would stick out past the track's rounded start.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Drawn first so the fill paints on top of it.
         Box(
             modifier =
                 Modifier
                     .matchParentSize()
-                    .clip(CircleShape)
                     .background(appColors.elephant30)
                     .testTagId("opacitySliderTrack"),
         )
-        // Filled part of the track, as wide as the current slider value.
+        // Filled part of the track, ending at the value's position in the range. The parent's clip
+        // shapes its start, while its own clip rounds the end that moves with the value.
         Box(
             modifier =
                 Modifier
@@ -114,3 +131,24 @@
         )
     }
 }
+
+/**
+ * Returns how far [value] lies along [valueRange], as a fraction from 0 to 1.
+ *
+ * - 40 in 0..100 gives 0.4, and so does 0.4 in 0..1.
+ * - 0.6 in 0.2..1 gives about 0.5, because the track starts at 0.2 and not at zero.
+ * - A value outside the range is held at the nearer end, so the fill never leaves the track.
+ * - A range whose ends are equal has no length to measure against and gives 0, an empty track.
+ */
+internal fun sliderFillFraction(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val start = valueRange.start
+    val length = valueRange.endInclusive - start
+    // Dividing 0 by 0 gives NaN, which coerceIn would let through.
+    if (length <= 0f) {
+        return 0f
+    }
+    return ((value - start) / length).coerceIn(0f, 1f)
+}
